The route sync wipes the local seller routes and their detail rows before it has looked at the web-service data. It converts each record only while rebuilding. So one bad record midway leaves the seller with only part of their routes: a record of the wrong type, a route without a status, or a route without a detail list. Everything before it is kept and the rest is lost, until the next successful sync. The whole result should be checked and prepared first. A malformed response should fail without touching what is stored. Valid responses must produce exactly the same tables, in the same order, as today.

Today AtualizarRotasVendedor does its work in one pass once the result is non-empty. It creates a RotaVendedorDetalhes_BLL, deletes all detail rows, then deletes all route rows. Only then does it loop over the results. For each element it casts to wsRotaVendedorFV and checks RTV_STATUS against "L". It copies the route into a ROTA_VENDEDOR and inserts it immediately. It then walks LST_ROTA_DETALHES, copying and inserting each detail. Every failure point in the data therefore sits after the deletes.

Those failure points are easy to list from the loop. The cast throws ClassCastException for any element that is not a wsRotaVendedorFV, and the method comment already says so. RTV_STATUS.equals("L") throws a NullPointerException when the status is null. Iterating LST_ROTA_DETALHES throws when that list is null. Any of these leaves the tables holding the routes processed so far and nothing else. The existing comment even admits the tables are left partly rebuilt.

Take a result of three elements: route A with status "L" and two details, route B with status "L", and a third element of some other RetornoWS subtype. Today both tables are cleared. A and its two details are inserted. B and its details are inserted. Then the cast of the third element throws. The caller sees ClassCastException, and the seller now has A and B where they may have had many more routes before. Under the new lines the same input throws the same ClassCastException from the cast. That happens during the conversion pass, before either delete has run, so whatever was stored before the sync is still there.

The callers simply hand ws.lstRetornoWS or prmRetornoConsultaWS.lstRetornoWS to the method and ignore any return value. The signature therefore has to stay void with the same parameter, and exceptions keep propagating exactly as today. Only when they are raised moves. I am not catching anything or turning failures into silent skips. Skipping a bad record would quietly change what gets stored and hide a broken response. Throwing before the deletes changes nothing a caller can observe except that the old data survives.

The real fix would be a database transaction around the deletes and inserts. That needs support from the DAL layer, which this class only reaches through RotaVendedor_DAL and RotaVendedorDetalhes_BLL, one new instance per call. I do not want to guess at their internals. Separating conversion from writing is fully within this method and removes every failure that comes from the data itself. A genuine database error during the rebuild can still leave the tables half done. I keep that caveat in the comment above the deletes rather than pretend it is solved.

The shape I choose keeps the existing per-field copy code where it is. The first loop still casts, still filters on "L", and still builds each ROTA_VENDEDOR and ROTA_VENDEDOR_DETALHES with the same setters. Instead of inserting, it appends the route to a list called rotas. It collects that route's details into their own list, which goes into detalhesPorRota at the same position. Only after the loop does the method construct RotaVendedorDetalhes_BLL and run the two deletes, details first and then routes, as before.

A second loop then walks rotas by index. For each route it inserts the route and then that route's details. I use a parallel list of lists rather than one flat list of all details. A flat list would insert every route first and every detail afterwards, which changes the insertion order. If the detail table or anything reading it depends on the parent row existing first, interleaving per route is the safe choice. It reproduces today's sequence of inserts exactly: A, A's details, B, B's details.

Now the second example. Take a result of route A with status "L" and one detail, plus route C with status "X" and three details. Today both tables are cleared, then A and its one detail are inserted. C fails the status check, so neither C nor its three details are stored. Under the new lines the conversion pass puts A in rotas and a one-element list in detalhesPorRota. C is skipped entirely, so no empty entry is added for it and the two lists stay aligned. Then the tables are cleared and A with its single detail is inserted. The final contents are identical.

The edge cases mostly keep their current meaning. An empty result still touches nothing, because the size check is unchanged. A non-empty result with no "L" routes still clears both tables and inserts nothing, exactly as today. A route with status "L" and an empty detail list gets an empty list at its position, and the insert loop just inserts the route. Each detail keeps its own RTV_CODIGO from the web-service record, not the parent's. The existing comment stays true, since the setter lines are untouched.

Memory is the one cost. All converted entities are held at once instead of one route at a time. Route lists for a single seller are small enough that this should not matter. It is the price of deciding before deleting. The redundant cast of each detail element stays in place. It is harmless and not what this work is about.

Several comments have to follow the behaviour. The header comment said the method clears both tables and then rebuilds them while copying each route. It now has to say that conversion happens first and the clearing after. The method's Javadoc said a ClassCastException comes after both tables are cleared, which would become false. The comment above the deletes moves with them and now says they run after every record is converted. It also still says a database failure can leave a partial rebuild. ArrayList needs an import alongside the existing List import. I use explicit type arguments rather than the diamond so it matches what the file would compile under.

A test should fill the tables through one successful sync, then call the method with a result containing a valid route followed by an element of another RetornoWS type. It should expect ClassCastException. It should then check that BuscarRotaVendedor returns exactly the routes from the first sync, not just the valid route from the second. A companion case should sync two "L" routes with details plus one non-"L" route. It should assert the stored routes and details match what the one-pass version stored. A route with a null RTV_STATUS deserves the same untouched-data check.

@@ -1,9 +1,10 @@
 /*
  * Stores seller routes and their detail rows in the local database. AtualizarRotasVendedor is the
- * sync step: given web-service results, it clears both tables and rebuilds them from routes whose
- * status is "L". It copies each route field by field, then inserts that route's detail rows
- * through RotaVendedorDetalhes_BLL. The other methods each wrap one RotaVendedor_DAL call, with a
- * new DAL per call.
+ * sync step: given web-service results, it first copies every route whose status is "L", with its
+ * detail rows, field by field into entities. Only when the whole result has been converted does it
+ * clear both tables and rebuild them, inserting each route followed by its detail rows through
+ * RotaVendedorDetalhes_BLL. The other methods each wrap one RotaVendedor_DAL call, with a new DAL
+ * per call.
  */
 package br.com.zallario.emcforcavenda.BLL;
 
@@ -16,6 +17,7 @@
 import br.com.zallario.emcforcavenda.ENT.ROTA_VENDEDOR;
 import br.com.zallario.emcforcavenda.ENT.ROTA_VENDEDOR_DETALHES;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RotaVendedor_BLL extends BaseClass_BLL {
@@ -27,20 +29,19 @@
 
     /**
      * Each element is cast to wsRotaVendedorFV without a check, so any other type throws
-     * ClassCastException after both tables have already been cleared.
+     * ClassCastException. The whole result is converted before anything is deleted, so such a
+     * failure, or a malformed route, leaves the stored routes and details untouched.
      */
     public void AtualizarRotasVendedor(List<RetornoWS> result)
     {
         // An empty result keeps the stored routes, so a sync that returns nothing does not wipe
         // local data.
         if (result.size() > 0) {
-            RotaVendedorDetalhes_BLL rotaVendedorDetalhes_bll = new RotaVendedorDetalhes_BLL(this.context);
-            // Details are cleared before routes, once, before the loop. Nothing here groups the
-            // deletes and inserts into one transaction, so an exception partway through leaves the
-            // tables partly rebuilt.
-            rotaVendedorDetalhes_bll.DeleteRotaVendedorDetalhesTodosRegistros();
-
-            this.DeleteRotaVendedorTodosRegistros();
+            // Every record is converted before anything is deleted, so a record of the wrong type
+            // or with missing fields throws while the stored routes are still intact. Each entry of
+            // detalhesPorRota holds the detail rows of the route at the same position in rotas.
+            List<ROTA_VENDEDOR> rotas = new ArrayList<ROTA_VENDEDOR>();
+            List<List<ROTA_VENDEDOR_DETALHES>> detalhesPorRota = new ArrayList<List<ROTA_VENDEDOR_DETALHES>>();
 
             for (RetornoWS retWS : result) {
                 wsRotaVendedorFV wsRotaVendedor = (wsRotaVendedorFV) retWS;
@@ -59,12 +60,11 @@
                     rotaVendedor.setRTV_SABADO(wsRotaVendedor.RTV_SABADO);
                     rotaVendedor.setRTV_DOMINGO(wsRotaVendedor.RTV_DOMINGO);
                     rotaVendedor.setRTV_STATUS(wsRotaVendedor.RTV_STATUS);
-                    // The route row is inserted before its details are.
-                    InsertRotaVendedor(rotaVendedor);
-
+                    rotas.add(rotaVendedor);
 
                     // Details of routes skipped above are not stored either; each detail keeps the
                     // RTV_CODIGO from its own web-service record rather than the parent's.
+                    List<ROTA_VENDEDOR_DETALHES> detalhes = new ArrayList<ROTA_VENDEDOR_DETALHES>();
                     for (wsRotaVendedorDetalhesFV retDetalhes : wsRotaVendedor.LST_ROTA_DETALHES) {
                         wsRotaVendedorDetalhesFV wsRotaDetalhes = (wsRotaVendedorDetalhesFV) retDetalhes;
                         ROTA_VENDEDOR_DETALHES rotaDetalhes = new ROTA_VENDEDOR_DETALHES();
@@ -75,10 +75,26 @@
                         rotaDetalhes.setRVD_STATUS(wsRotaDetalhes.RVD_STATUS);
                         rotaDetalhes.setRVD_ORDENACAO(wsRotaDetalhes.RVD_ORDENACAO);
 
-                        rotaVendedorDetalhes_bll.InsertRotaVendedorDetalhes(rotaDetalhes);
+                        detalhes.add(rotaDetalhes);
                     }
+                    detalhesPorRota.add(detalhes);
+                }
+            }
 
+            RotaVendedorDetalhes_BLL rotaVendedorDetalhes_bll = new RotaVendedorDetalhes_BLL(this.context);
+            // Details are cleared before routes, once, after every record has been converted.
+            // Nothing here groups the deletes and inserts into one transaction, so a database
+            // failure partway through still leaves the tables partly rebuilt.
+            rotaVendedorDetalhes_bll.DeleteRotaVendedorDetalhesTodosRegistros();
 
+            this.DeleteRotaVendedorTodosRegistros();
+
+            for (int i = 0; i < rotas.size(); i++) {
+                // The route row is inserted before its details are.
+                InsertRotaVendedor(rotas.get(i));
+
+                for (ROTA_VENDEDOR_DETALHES rotaDetalhes : detalhesPorRota.get(i)) {
+                    rotaVendedorDetalhes_bll.InsertRotaVendedorDetalhes(rotaDetalhes);
                 }
             }
 
